The scan screen tests describe what happens to a picture once it is chosen, but not what happens when someone opens the gallery and backs out without choosing one. Cover that case: no result, no message and no further screen should follow, because backing out is ordinary use.

The opening comment lists the outcomes these tests care about: a web address goes to the web view, plain text is only shown, and a picture with no code or an unreadable one gives a toast. It also says a picture can come from the gallery pick. A pick can end without any picture, and that ending is missing from the list. It is an easy one to get wrong, since a handler that reads the returned intent without checking would either fail on null or treat the absence as an unreadable picture.

I want the test to go through the real button and then answer the started intent with RESULT_CANCELED and null data, which is what the gallery gives when the user presses back. Going through scan would not do, because it hands the screen a picture at opening, as the plain text case does with 取货码 8848, and so never reaches the pick. Sending a cancelled result that still carries a picture would isolate the result code more sharply, but a gallery does not normally behave that way.

For that input the result text should be the empty string, the number of toasts should be the same as before the pick, and no activity should follow the pick itself. I compare toast counts instead of demanding that there are none, because opening the screen might show a toast of its own for an unrelated reason, and that should not break this case. Today a cancelled pick that produced a misleading toast would contradict nothing in the stated outcomes; with the new case the count would differ by one and the test would fail.

The pick has to be taken off the started activities before the result is delivered, otherwise the final null check would find the gallery intent. The screen's own handling of a cancelled result probably returns early already, so I expect no change there, but running the test has to confirm it. The opening comment should mention this outcome too, so that it remains a full summary.

@@ -2,8 +2,8 @@
  * Feeds pictures to ScanCaptureActivity and checks what it does with the QR code it reads: a web
  * address opens in the web view with a scheme added, plain text is only shown, and a picture with
  * no code or one that cannot be read gives a toast. A picture arrives either from the gallery pick
- * or as the intent's data when scan opens the screen. Pictures builds the files and the ringer is
- * set to vibrate before each test.
+ * or as the intent's data when scan opens the screen; a pick called off leaves the screen as it was.
+ * Pictures builds the files and the ringer is set to vibrate before each test.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	public void pickCalledOffLeavesTheScreenAsItWas() throws Exception {
+		ScanCaptureActivity screen = open(ScanCaptureActivity.class);
+		// Only toasts that follow the pick count here.
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		screen.findViewById(R.id.scan_pick_btn).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		// Backing out of the gallery gives RESULT_CANCELED and no data.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+
+		assertEquals("", result(screen));
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void plainTextIsShownAndNothingOpens() throws Exception {
 		ScanCaptureActivity screen = scan(Pictures.qrCode("text-qr.png", "取货码 8848"));
 
